On the phone number and password verification page, the only way to submit is to tap the next button. After typing the password, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing and still has to reach for the button.

Either key should submit from the password field under the same condition as the button, and put the keyboard away when it does. If the phone number is not valid, the user should be taken to that field. Pressing the key again during a running verification must not send a second request. Tapping the button must work as before.

The page has one route to verification today. The DefCriticalClickListener on nextButton checks in onSafeClick that nextButton.state is 120, sets viewModel.loading.value to true and calls viewModel.verifyPassword with the full phone number and the password text. On passwordEditor, the listener setup adds the shared text watcher and ends there, so no editor action reaches the submission code. The password is the natural last thing to type on this page, so Done or Enter is what many users press next.

The cause is structural as much as a missing listener. The state check and the request both sit inside the anonymous click listener, where nothing else can call them. Copying them into a keyboard handler would create two versions of the rule for when the page may submit. I would rather move them into one private function, submitIfReady, which returns whether it made the request. The click handler then only calls it.

Another option is to call performClick on nextButton from the keyboard handler. That keeps a single path, but it sends a key press through DefCriticalClickListener, which probably drops clicks that follow each other too quickly. The handler would then not know whether anything was submitted, and it needs that answer to choose between hiding the keyboard and moving focus. A Boolean from a shared function is clearer.

The soft keyboard also has to offer the right key. I set the action part of passwordEditor.imeOptions to IME_ACTION_DONE and leave the other bits alone by masking with IME_MASK_ACTION. The layout may carry flags in the same integer, and assigning IME_ACTION_DONE directly would wipe them out. An action chosen in the layout is replaced, which is intended, because the handler recognises Done.

A hardware Enter arrives differently. For a single-line field, TextView passes IME_NULL and the KeyEvent to the editor action listener on key down, and again on key up if the listener consumed the key down. A handler that ignores event.action would therefore run twice for one press. It could also run many times while the key is held, because a held key repeats its down event.

I act on ACTION_UP and consume the down events without doing anything. Acting on the down event looks equivalent, but it goes wrong when the handler moves focus. The key up would then land in the phone editor, whose text field could treat Enter as a request to move to the next view, and the user would be carried away from the field they were just sent to. Waiting for the key up avoids this. Numpad Enter is accepted alongside the main Enter key, and any other action returns false so the platform keeps its own handling.

Repeated presses need their own guard. The button probably has some click protection from its listener class, but the keyboard path bypasses that class. Before submitting, the keyboard handler therefore checks viewModel.loading.value and returns if it is true. Since submitIfReady raises loading before it calls verifyPassword, a second Done during the first request is ignored. I keep this check out of submitIfReady so that button taps follow exactly the rule they follow now.

That guard relies on loading being lowered once verification ends, including when it fails. This is probably handled where the request completes, since a loading indicator that never clears would already be a fault, but it is worth checking. If loading did stay raised, the keyboard route would stop responding while the button would still work, because its path does not read the flag.

Take a complete form, with a valid number, the password abc123 and nextButton.state at 120. Today, pressing Done leaves loading untouched and never calls verifyPassword, because passwordEditor has no editor action listener from this page. With the new handler, the same press finds loading not true, submitIfReady sees 120, sets loading to true, calls verifyPassword with the full number and abc123, and returns true. The keyboard is then hidden. A tap on the button performs the same check and the same two calls as before, in the same order.

Now take the same password with an incomplete phone number, so the state is not 120. submitIfReady returns false without touching the view model, and isPhoneNumValid is false, so phoneEditor.requestFocus moves the user to the field that needs work. If the number is valid and the password is empty, focus stays where it is. Both cases return true to TextView, so the platform does not apply its default for Done, which would close the keyboard while there is still something to type.

Hiding the keyboard already has code in onStop, which fetches the InputMethodManager and hides the input from the window tokens of both editors. I move those three statements into hideKeyboard and call it from both places. The clearFocus calls stay in onStop. Clearing focus on submission would be unhelpful, because after a rejected password the user most likely wants to correct it, and away from touch mode clearing focus can hand it to an unrelated view.

Two descriptions in the file need to change with the behaviour. The header names only the click handler as acting in state 120, and the comment on the viewModel delegate says that first access happens on a next-button click or in finish. The keyboard handler now reads viewModel.loading before it looks at the button state, so a Done press on an incomplete form can also be the first access. That is harmless while the page is attached to its activity, but the comment should say so.

Nothing changes for the code that opens the page. RebindPhoneActivity constructs it with VerifyWithPasswordPage(this) and passes it to showPage, and the constructor stays as it is. All the new functions are private. A further assumption about another class is that requestFocus on phoneEditor lands in its text input. That should hold for an ordinary composite view, because in touch mode focus goes only to children that accept it there, but I would confirm it on a device.

Tests should pin down that Done in state 120 calls verifyPassword once with the full number and the password, with loading already true. They should also check that a second Done while loading is true makes no further call, and that an Enter down followed by an Enter up yields one request rather than two. An invalid number should produce no request and leave focus in the phone editor. A button tap should be tested with loading already true as well, to show that the new guard applies to the keyboard only.

@@ -1,7 +1,8 @@
 /*
  * Implements a page for verifying a phone number and password. A shared text watcher on both
- * fields decides whether the next button's state is 120, and the click handler only acts in that
- * state. When it acts, it raises the loading flag and passes the full phone number and password to
+ * fields decides whether the next button's state is 120. The click handler and the keyboard's Done
+ * or Enter key in the password field both submit, and only in that state. A submission raises the
+ * loading flag and passes the full phone number and password to
  * verifyPassword on a MobileChangeViewModel. That view model comes from the host activity's store
  * through ViewModelLazy, so other widgets in the same activity use the same instance. Back and
  * finish set sendEnabled, and onStop hides the keyboard from both fields.
@@ -13,9 +14,11 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -75,13 +78,7 @@
         ivBack.setOnClickListener { finish() }
         nextButton.setOnClickListener(object : DefCriticalClickListener() {
             override fun onSafeClick(v: View) {
-                // Clicks in any other state, including the initial one before any text is typed,
-                // do nothing.
-                if (nextButton.state == 120) {
-                    // Loading is raised before the request, so it shows while verification runs.
-                    viewModel.loading.value = true
-                    viewModel.verifyPassword(phoneEditor.getFullPhoneNum(), passwordEditor.text.toString())
-                }
+                submitIfReady()
             }
         })
 
@@ -102,10 +99,83 @@
         // state from both.
         phoneEditor.addTextWatcher(textWatcher)
         passwordEditor.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Resolved on first access, which happens on a next-button click or in finish.
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit from the password field with the keyboard's Done or Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = passwordEditor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditor.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEditor.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the keys that submit, also when the form is incomplete, so that the platform
+     * does not close the keyboard or move the focus by itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on key down and again on key up. Acting on key up submits
+        // once per press, and keeps the key up from reaching a field that has just gained focus.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Key presses do not pass through DefCriticalClickListener, so repeated ones are ignored
+        // here while a request is running.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        if (submitIfReady()) {
+            hideKeyboard()
+            return
+        }
+        // State 120 needs a valid phone number and a non-empty password. If only the password is
+        // missing, the focus is already in the right field.
+        if (!phoneEditor.isPhoneNumValid()) {
+            phoneEditor.requestFocus()
+        }
+    }
+
+    /**
+     * Requests verification if the next button's state is 120 and returns whether it did. In any
+     * other state, including the initial one before any text is typed, it does nothing.
+     */
+    private fun submitIfReady(): Boolean {
+        if (nextButton.state != 120) {
+            return false
+        }
+        // Loading is raised before the request, so it shows while verification runs.
+        viewModel.loading.value = true
+        viewModel.verifyPassword(phoneEditor.getFullPhoneNum(), passwordEditor.text.toString())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordEditor.windowToken, 0)
+        imm.hideSoftInputFromWindow(phoneEditor.windowToken, 0)
+    }
+
+    /**
+     * Resolved on first access, which happens when a next-button click submits, on a Done or Enter
+     * key press in the password field, or in finish.
      */
     private val viewModel by ViewModelLazy(this)
 
@@ -120,9 +190,7 @@
         super.onStop()
         // Hides the soft keyboard from both fields' windows and clears their focus when the page
         // stops.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(passwordEditor.windowToken, 0)
-        imm.hideSoftInputFromWindow(phoneEditor.windowToken, 0)
+        hideKeyboard()
         passwordEditor.clearFocus()
         phoneEditor.clearFocus()
     }
